The push registration test covers only a backend that accepts the connection and never answers. Its single check, that the manager is not registered, also passes when the registration gives up before contacting the backend, so a green result proves little. Two other ordinary failures are not covered at all: a backend that hangs up without answering, and one that answers with a server error. We want all three cases covered, each failing if the backend was never contacted. Otherwise a device could be counted as registered while it receives no pushes.

The registration test binds a `ServerSocket` on a free port, points the API at that port, calls `registerPushWithTopic(null)` and then asserts that `push.isRegistered` is false. Nothing ever calls `accept()` on the socket. The operating system completes the connection from the backlog, and the client then waits for an answer that never comes. As a picture of a silent backend this works, but it leaves the test with no knowledge of what happened on the server side.

That matters because the only assertion is a negative one. `isRegistered` is presumably false on a manager that has done nothing, so the assertion holds both when the request times out and when no request is sent at all. Suppose `registerPushWithTopic(null)` returns early because a token is missing or the network looks offline. Under the present lines `isRegistered` is false, `assertFalse` passes, and a test named after a timeout has exercised no timeout.

The second gap is the range of failures. Silence is one way for a registration not to succeed, and it is the slowest one. A backend can also close the connection before it sends a response, or it can answer properly with a 500 status. These probably reach the manager by different routes: a hang-up is an `IOException` from OkHttp, while an error status is a complete HTTP response that the API layer has to treat as a failure. A manager that sets its flag whenever the call returns could get the silent case right and the error status wrong.

All three cases need the same setup: a signed-up account, the network stack built against a local port, the manager, the blocking call and the final check. Only the server's behaviour differs. I therefore keep the existing body as a private function, `checkNotRegistered`, and give it one parameter, `serve`, which receives each accepted `Socket`. Each test then states only how its backend behaves, and the assertions cannot drift apart between the cases.

I considered a mock HTTP server and decided against it. The test already works with a plain `ServerSocket`, and two of the three behaviours, silence and a hang-up, are about the connection and not about HTTP content. The third needs a short fixed response. Bringing in a library for that would add a dependency without making the cases clearer. I also do not want to use `fixture` as the failing backend, because whether it can be told to misbehave would still have to be checked.

To run `serve`, something has to accept connections while the test thread is blocked in `runBlocking`. A daemon thread loops until the server is closed, accepts a connection, records it in an `AtomicBoolean` named `reached`, and hands the socket to `serve`. I use a loop because the client may retry, and a retry should meet the same behaviour as the first attempt. When `use` closes the `ServerSocket`, a pending `accept()` throws, `isClosed` is true, and the thread ends. `runCatching` keeps both that exception and a reset by the client from printing a stray stack trace.

The order inside the loop matters. `reached` is set before `serve` runs, so in the hang-up and error cases the client cannot see the outcome before the flag is true. In the silent case the client waits for its timeout, which should leave ample time for `accept()` to return. The check after `runBlocking` therefore needs no sleep or latch. I place it before `assertFalse(push.isRegistered)`, so that a run which never contacts the backend fails for that reason and says so in its message.

For the silent backend, `serve` reads the input stream to its end. The end comes only when the client gives up and closes its side, so the request is consumed and nothing is sent back. This keeps the meaning of the existing case, including the wait for the client's own timeout. For the hang-up, the lambda is empty: `use` closes the socket as soon as `serve` returns, before any byte of a response is written. The client then sees either an end of stream or a reset, and both are failures from its point of view.

The error answer needs more care. If the server writes the 500 response and closes at once while request bytes are still unread, TCP may send a reset, and the client could lose the response and report a connection failure instead. The test would then quietly repeat the hang-up case. So the server writes the status line with `Content-Length: 0` and `Connection: close`, calls `shutdownOutput()`, and reads the remaining input until the client closes. With those headers OkHttp has a complete response and no reason to keep the connection.

Two examples show the difference. With a registration that returns before sending anything, `reached.get()` is false, and the new check fails with "the backend was never contacted", where today the test passes. With a backend that answers 500, there is no test today; in the new one `reached.get()` is true, and `assertFalse` fails if the manager has treated the completed call as success.

One assumption remains to be checked against the manager: `registerPushWithTopic` should return normally after a hang-up or an error status, as the existing test already expects it to after a timeout. I do not wrap the call in a catch. If an exception does escape there, the test should show it and not hide it. The `reached` check also proves only that a connection arrived, not that it carried the registration request. I accept that, because only this client is given the port.

The descriptions have to follow. The header comment counts two tests and speaks of a socket that never answers, and the class comment mentions only a registration that does not finish. Both should cover the hang-up and the error answer as well, and the comment about the silent port should simply speak of the local server. The notification test needs no change, and the existing timeout test keeps its name and its original assertion.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests run on the app's own application class with PlayServicesShadow. The first
+ * Robolectric tests run on the app's own application class with PlayServicesShadow. One
  * delivers a push data map, runs the main looper, and reads the posted notification's title and
- * its pending intent's saved intents. The second binds a socket that never answers, builds the
- * network stack and PushRegistrationManager against it, and blocks until registration returns. It
- * then checks that the manager does not report itself as registered.
+ * its pending intent's saved intents. The others bind a socket that stays silent, hangs up or
+ * answers with an error, build the network stack and PushRegistrationManager against it, and block
+ * until registration returns. They then check that the socket was reached and that the manager
+ * does not report itself as registered.
  */
 package notifications
 
@@ -21,7 +22,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import dispatch.core.DefaultCoroutineScope
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import navigation.instructions.NavigationInstruction
 import network.BackendFixture
@@ -40,7 +44,8 @@
 
 /**
  * A gym-membership push posts a notification that opens the main screen on the gym tab; a push
- * registration that does not finish is not counted as done.
+ * registration that does not finish, or that the backend answers with an error, is not counted as
+ * done.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -88,14 +93,53 @@
 
     @Test
     fun `a push registration the backend does not answer in time is not marked registered`() {
+        // Reads until the client gives up and closes its side, and never answers.
+        checkNotRegistered { it.getInputStream().readBytes() }
+    }
+
+    @Test
+    fun `a push registration the backend hangs up on is not marked registered`() {
+        // Returning at once closes the connection before any byte of an answer is sent.
+        checkNotRegistered { }
+    }
+
+    @Test
+    fun `a push registration the backend answers with an error is not marked registered`() {
+        checkNotRegistered {
+            val answer = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            it.getOutputStream().write(answer.toByteArray())
+            // Closing with request bytes still unread could reset the connection and lose the
+            // answer, so only the output is closed and the request is read to its end.
+            it.shutdownOutput()
+            it.getInputStream().readBytes()
+        }
+    }
+
+    /**
+     * Registers against a local backend that handles each connection with [serve] and then closes
+     * it. Checks that the backend was contacted and that the manager is not registered afterwards.
+     */
+    private fun checkNotRegistered(serve: (Socket) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<ImpactWrapApplication>()
         // Signs up first, so the registration runs for a signed-in account.
         fixture.signUp()
-        // A backend that takes the connection and never answers.
-        ServerSocket(0).use { silent ->
+        val reached = AtomicBoolean(false)
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // A loop, so that a retry meets the same behaviour as the first attempt. Closing
+                // the server makes accept() throw, which ends the loop.
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().use { connection ->
+                            reached.set(true)
+                            serve(connection)
+                        }
+                    }
+                }
+            }
             val client = Provider { NetworkModule().createAuthenticatedOkHttpClient(FirebaseAuth.getInstance(), "test", false, false) }
-            // Points the API at the silent port instead of the fixture's backend.
-            val services = NetworkModule().createApi(DefaultCoroutineScope(), Provider { fixture.moshi }, client, "http://127.0.0.1:${silent.localPort}/")
+            // Points the API at the local server instead of the fixture's backend.
+            val services = NetworkModule().createApi(DefaultCoroutineScope(), Provider { fixture.moshi }, client, "http://127.0.0.1:${server.localPort}/")
             val analytics = object : Analytics { override fun logEvent(eventName: String, bundle: Bundle) = Unit }
             val repository = authRepository(context, analytics)
             // A separate preferences file keeps this registration state apart from other stored
@@ -111,6 +155,8 @@
             // Blocks the test thread until the registration call returns; the topic is null.
             runBlocking { push.registerPushWithTopic(null) }
 
+            // Without this, a registration that gave up before any request would pass as well.
+            assertTrue("the backend was never contacted", reached.get())
             assertFalse(push.isRegistered)
         }
     }
